The timer dialog spells out the same mappings in several places. The weekday boxes are listed Sunday to Saturday in the view binding, and the shared check listener repeats that order in a seven-way switch on view ids. The power picker's meaning of 0 and 1 is also written out separately in its range, its starting value, its label formatter and its change listener. If someone reorders a box or changes a value in one spot and misses another, the dialog writes the wrong day or action into the timer. Each mapping should be defined once, with no change in what the dialog shows or returns.

The dialog edits one ScheduleCodec through three kinds of widget. Each widget needs a mapping between what the user sees and what the codec stores, and today each mapping is written out more than once.

The weekdays show this most clearly. The `@BindViews` annotation lists the seven check box ids from Sunday to Saturday, and the comment above it says list index i is weekday index i, with Sunday as 0. `loadWeekdays` relies on that order: it walks `checkBoxes` by index and checks box i when `weekdays[i] == 1`. The shared `checkedChangeListener` ignores the list entirely. It switches on `compoundButton.getId()` and hard-codes Monday as 1 through Saturday as 6, with Sunday as 0 in the last case, and it repeats `isChecked ? 1 : 0` in all seven branches. So the order is defined twice: once in the binding and once in the switch. The two agree today only because someone kept them in step by hand.

The power picker has the same problem on a smaller scale. The value 0 means power on and 1 means power off. That meaning appears in `setMaxValue(1)` and `setMinValue(0)`, in `timerConfig.isPowerOff() ? 1 : 0`, in the formatter's `case 0` and `case 1`, and in the comment on `valueChangeListener`, which passes `newVal` straight to `setPowerAction`. The numbers are bare literals, so nothing links the range to the labels or to the value the codec expects.

For the weekdays, I want the binding order to be the only definition. The listener can take the list position of the box that fired, using `checkBoxes.indexOf(compoundButton)`, and pass that position to `setWeekday`. This is the same index `loadWeekdays` already uses to read `getWeekdays`, so reading and writing go through one mapping. The seven-way switch becomes a single call. I also considered keeping the switch and moving the ids into a lookup table keyed by id. That would still be a second copy of the order next to the annotation, so it removes nothing.

`indexOf` compares with `equals`. `View` does not override `equals`, so this is an identity match against the bound instances, which is what I want. The listener is only ever attached inside `bindListeners`, through `ButterKnife.apply` over `checkBoxes`, so in practice the index is never negative. Even so, I guard with `weekday >= 0` so that a box outside the list writes nothing, just as an unmatched id fell through the switch with no case. The `Logger.d` call stays outside that guard, because today it runs after the switch whatever the id was.

Example: the user ticks Tuesday. At present the id is `R.id.checkBoxTuesday`, so the switch calls `setWeekday(2, 1)`. With the new lines, the list holds Sunday, Monday, Tuesday at positions 0, 1, 2, so `indexOf` returns 2 and the call is `setWeekday(2, WEEKDAY_ON)`, which is `setWeekday(2, 1)`. Unticking Sunday gives `setWeekday(0, 0)` both before and after. The codec receives the same calls, so `getData` and the int returned on complete are unchanged.

The stored flag values also get names. The listener writes 1 and 0, and `loadWeekdays` tests for exactly 1. I add `WEEKDAY_ON` and `WEEKDAY_OFF` so both directions use the same constant. The load test stays `== WEEKDAY_ON`, which keeps the rule that any value other than 1 leaves the box unchecked, and its comment now says that in terms of the constant. The loop bound changes from the literal 7 to `checkBoxes.size()`. The binding lists seven ids, so the size is 7 and the loop covers the same indices. `getWeekdays` still has to return at least as many entries as there are boxes, and I reword the comment to say so.

For the power picker, I add `POWER_ON` as 0 and `POWER_OFF` as 1 and build the picker from them. The range becomes `setMinValue(POWER_ON)` and `setMaxValue(POWER_OFF)`, which is 0 and 1. The start value becomes `timerConfig.isPowerOff() ? POWER_OFF : POWER_ON`. The formatter switch becomes an array of the two labels, open first and close second, indexed by `value - POWER_ON`. A bounds check against the two constants returns null for anything else, as the current switch does. I keep the null return, even though the picker's range never produces other values, because the doc comment describes it and removing it would be a separate behaviour change.

Example: the picker asks the formatter for value 1. At present `case 1` returns `getString(R.string.text_close_power)`. With the new lines, 1 is within `POWER_ON..POWER_OFF`, `1 - 0` is 1, and the array holds the close-power string at index 1, so the label is the same. For value 0 both versions return the open-power string. For a value such as 5 both return null.

One difference is when the labels are looked up. The current formatter calls `getString` each time it formats a value, while the array reads both strings once during `setupNumberPicker`. That method runs from `initData` inside `onCreate`, after `setContentView`, so resources are available. The picker only ever shows these two fixed strings, so reading them once gives the same text. The array is a local `final` captured by the anonymous formatter, in keeping with the file's style of anonymous listeners.

`valueChangeListener` keeps passing `newVal` directly to `setPowerAction`. Translating it would be pointless, because the picker's range is now defined by the same constants the codec value is meant to match. I only rewrite its comment so that it refers to the two named values and not to bare numbers. The reflection that clears the picker's input filters and the focus settings after `setValue` stay as they are. The time picker path is not part of this, since `TimeDecoder` and `TimeEncoder` already hold its conversion in one place each.

Nothing visible to callers changes. `ActivityDeviceTimer` starts this activity with the "data" and "number" extras and reads the same two extras back. `onClick` still calls `setResult` with `RESULT_OK` and `getData()`, and cancel still finishes with no result. The generated view binding calls `onClick` and fills the bound fields, and none of their names or types change. The new constants are private static, so nothing outside the class depends on them.

The ordering rule in `onCreate` still holds. `loadWeekdays` and `setupNumberPicker` still set widget state before `bindListeners` attaches anything, so loading the initial values does not write back into the codec. The comment on the binding now says that the list order is the single source of the weekday mapping, so a later edit to the annotation knows it is the only place to change.

A test should drive each of the seven boxes and check that toggling box i calls `setWeekday(i, 1)` and then `setWeekday(i, 0)`. It should also open the dialog with data that has only one weekday flag set to exactly 1, plus another entry set to some other non-zero value, and check that only the first box starts checked. For the picker, it should check that the formatter returns the open label for 0, the close label for 1 and null outside the range. It should also start with power off and with power on and check that the picker opens at 1 and 0 respectively, and that completing without edits returns the input data with the enabled flag set.

@@ -48,7 +48,9 @@
 
     /**
      * Ordered Sunday to Saturday, so list index i lines up with weekday index i as used by
-     * getWeekdays and setWeekday, where Sunday is 0.
+     * getWeekdays and setWeekday, where Sunday is 0. This order is the only definition of the
+     * weekday mapping: loadWeekdays and checkedChangeListener both derive the weekday from the
+     * position of a box in this list.
      */
     @BindViews({R.id.checkBoxSunday, R.id.checkBoxMonday, R.id.checkBoxTuesday, R.id.checkBoxWednesday,
             R.id.checkBoxThursday, R.id.checkBoxFriday, R.id.checkBoxSaturday})
@@ -64,6 +66,17 @@
      * which timer the result belongs to.
      */
     private int timerNumber;
+
+    /**
+     * Power picker values, which are also the values setPowerAction expects.
+     */
+    private static final int POWER_ON = 0;
+    private static final int POWER_OFF = 1;
+    /**
+     * Weekday entry values as read from getWeekdays and written with setWeekday.
+     */
+    private static final int WEEKDAY_ON = 1;
+    private static final int WEEKDAY_OFF = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,30 +137,27 @@
     }
 
     /**
-     * Two-value picker whose formatter maps 0 and 1 to the power-on and power-off labels. The
-     * formatter returns null for anything else, which the 0..1 range set below never produces.
-     * Blocking descendant focus keeps the value from being edited through the keyboard.
+     * Two-value picker whose formatter maps POWER_ON and POWER_OFF to the power-on and power-off
+     * labels. The formatter returns null for anything else, which the POWER_ON..POWER_OFF range
+     * set below never produces. Blocking descendant focus keeps the value from being edited
+     * through the keyboard.
      */
     private void setupNumberPicker() {
+        // Indexed by value - POWER_ON: the power-on label first, then the power-off label.
+        final String[] powerLabels = new String[]{
+                getString(R.string.text_open_power),
+                getString(R.string.text_close_power)
+        };
         NumberPicker.Formatter numberPickerFormatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                String str = null;
-                switch (value) {
-                    case 0:
-                        str = getString(R.string.text_open_power);
-                        break;
-                    case 1:
-                        str = getString(R.string.text_close_power);
-                        break;
-                }
-                return str;
+                return value >= POWER_ON && value <= POWER_OFF ? powerLabels[value - POWER_ON] : null;
             }
         };
-        mNumberPicker.setMaxValue(1);
-        mNumberPicker.setMinValue(0);
-        // Starts at 1 when the codec reports power off, otherwise at 0.
-        mNumberPicker.setValue(timerConfig.isPowerOff() ? 1 : 0);
+        mNumberPicker.setMaxValue(POWER_OFF);
+        mNumberPicker.setMinValue(POWER_ON);
+        // Starts at POWER_OFF when the codec reports power off, otherwise at POWER_ON.
+        mNumberPicker.setValue(timerConfig.isPowerOff() ? POWER_OFF : POWER_ON);
         mNumberPicker.setFormatter(numberPickerFormatter);
         mNumberPicker.setFocusable(false);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -189,13 +199,13 @@
     }
 
     /**
-     * A box is checked only when its entry is exactly 1; any other value leaves it unchecked.
-     * getWeekdays must return at least seven entries.
+     * A box is checked only when its entry is exactly WEEKDAY_ON; any other value leaves it
+     * unchecked. getWeekdays must return at least as many entries as there are boxes (seven).
      */
     private void loadWeekdays() {
         int[] weekdays = timerConfig.getWeekdays();
-        for (int i = 0; i < 7; i++) {
-            checkBoxes.get(i).setChecked(weekdays[i] == 1);
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(weekdays[i] == WEEKDAY_ON);
         }
     }
 
@@ -216,41 +226,23 @@
     NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-            // A new value of 0 means power on, 1 means power off.
+            // The new value is POWER_ON or POWER_OFF, which setPowerAction takes as is.
             timerConfig.setPowerAction(newVal);
             Logger.d("timer onValueChange i = " + oldVal + "\t+i1 = " + newVal + "\tdata = " + timerConfig.getData(), new Object[0]);
         }
     };
 
     /**
-     * Shared by all seven boxes. It dispatches on view id rather than list position, mapping
-     * Sunday to 0 through Saturday to 6, and stores 1 for checked and 0 for unchecked.
+     * Shared by all seven boxes. The weekday is the box's position in checkBoxes, so Sunday maps
+     * to 0 through Saturday to 6, and it stores WEEKDAY_ON for checked and WEEKDAY_OFF for
+     * unchecked. A view that is not in the list writes nothing.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            switch (compoundButton.getId()) {
-                case R.id.checkBoxMonday:
-                    timerConfig.setWeekday(1, isChecked ? 1 : 0);
-                    break;
-                case R.id.checkBoxTuesday:
-                    timerConfig.setWeekday(2, isChecked ? 1 : 0);
-                    break;
-                case R.id.checkBoxWednesday:
-                    timerConfig.setWeekday(3, isChecked ? 1 : 0);
-                    break;
-                case R.id.checkBoxThursday:
-                    timerConfig.setWeekday(4, isChecked ? 1 : 0);
-                    break;
-                case R.id.checkBoxFriday:
-                    timerConfig.setWeekday(5, isChecked ? 1 : 0);
-                    break;
-                case R.id.checkBoxSaturday:
-                    timerConfig.setWeekday(6, isChecked ? 1 : 0);
-                    break;
-                case R.id.checkBoxSunday:
-                    timerConfig.setWeekday(0, isChecked ? 1 : 0);
-                    break;
+            int weekday = checkBoxes.indexOf(compoundButton);
+            if (weekday >= 0) {
+                timerConfig.setWeekday(weekday, isChecked ? WEEKDAY_ON : WEEKDAY_OFF);
             }
 
             Logger.d("timer onCheckedChanged data = " + timerConfig.getData(), new Object[0]);
